When no user is loaded yet, the session manager reuses the locally stored user without asking the server, as long as that user was saved within the last 30 minutes. That window is a bare literal inside the fetch logic. Callers cannot shorten it, lengthen it or turn reuse off, for example to always get fresh server data after an account change. The window should become a setting callers can adjust at runtime. The default must stay at 30 minutes, and a zero or negative value should mean the server is always asked.

When `fetchUserInfo` runs with no `userInfo` in memory and no requests already queued, it registers the callbacks. Then, outside debug builds, it loads the cached user with `loadCachedUserInfo()` and reads `LAST_LOGIN_KEY` from the user store. It computes `interval = System.currentTimeMillis() - lastLoginTime` and compares it with the literal `1800000`. If a cached user exists and the interval is below that number, it sets `pendingRefresh`, calls `handleLoginSuccess(last, true)` and returns without touching the network. Otherwise it falls through to `apiClient.postEmptyRequest`.

The only control over this path is `AppBootstrap.isDebug()`, which switches the shortcut off entirely. The 30 minutes live only in a number and a comment. Any caller that wants a different freshness policy has to change this class. Examples are a flow that needs a server round trip right after an account switch, or a build that tolerates older data. Making the window a runtime setting on the manager fixes that gap without touching the request or caching mechanics.

I want an instance field holding the window in milliseconds. It starts from a public default constant whose value is `30 * 60 * 1000L`, which is exactly the current `1800000`. A setter and a getter sit next to the other small accessors. The setter clamps anything at or below zero to zero, and zero means "never reuse the cached user". That gives callers one knob with an obvious off position, instead of a separate boolean that would have to be kept consistent with the duration.

I considered keeping the window as a static field, since the default is static. But the manager is constructed from a `Context`, and every other piece of session state here is per instance: `bindWeixin`, `pendingRefresh`, the callback lists. An instance field matches that. I also considered deriving the window from the stored `TIME_KEY` / `NONCE_KEY` values, but those track server time, not how fresh the local cache is.

In `fetchUserInfo` the guard becomes `!AppBootstrap.isDebug() && cachedLoginWindow > 0`. With a disabled window the method then skips the store reads entirely and goes straight to `postEmptyRequest`, which is what "always ask the server" should mean. The freshness comparison moves into a small private helper, `isWithinCachedLoginWindow(lastLoginTime)`. It computes the same `System.currentTimeMillis() - lastLoginTime` interval and checks `interval < cachedLoginWindow`. The strict less-than is the same as today's, so the default behaves identically at the boundary. The inline comment about "the last 30 minutes" becomes false once the window is configurable, so it has to say "within the cached login window" instead.

Some examples with the default window. Suppose the stored last-login time is 600000 ms in the past: today `600000 < 1800000` holds and the cached user is used. With the new lines `600000 < 1800000` still holds, and the result is the same. At exactly 1800000 ms in the past, both versions fail the comparison and go to the server. Now suppose a caller sets the window to 300000. The 600000 ms case gives `600000 < 300000`, which is false, so the request is made. With a window of 0, or a caller passing -5, the window is 0, the guard short-circuits, and neither `loadCachedUserInfo()` nor the last-login read happens.

An edge case stays as it is on purpose. If the stored timestamp lies in the future, for example after the device clock moved backwards, the interval is negative and passes the comparison for any positive window, exactly as it does today. Changing that would be a separate behavioural decision, and this task is only about making the duration adjustable. Likewise, if `LAST_LOGIN_KEY` was never written, `decodeLong` probably yields 0. The interval is then the full current epoch time, far above any sensible window, so the server is asked, as before.

Nothing else in the class needs to know about the window. `handleLoginSuccess`, `onFallbackResponse` and `onUserInfoError` keep their roles. `onUserInfoError` still falls back to `loadCachedUserInfo()` without any time limit when the network fails, which is a deliberate offline fallback and not the freshness shortcut. `saveUserInfo` keeps writing the same keys and format, so stored data is unaffected. The field is not volatile. The setter is expected to be called during setup or from the same thread that drives `fetchUserInfo`, which is probably the main thread given the Volley callbacks. A stale read there would only mean one extra request or one extra cache hit.

The public names already on the class stay untouched, and the new setter and getter are additions. Existing callers that never touch the setting get the current 30-minute behaviour unchanged, so nothing that compiles today changes meaning.

A test should pin down four things. First, the default getter returns 1800000. Second, negative and zero inputs to the setter both read back as 0. Third, with a cached user stamped 10 minutes ago, `fetchUserInfo` delivers it without a request under the default but issues `postEmptyRequest` after the window is set to 5 minutes. Fourth, a window of 0 always issues the request even when the cache is seconds old. The boundary case at exactly the window length should go to the server.

@@ -37,6 +37,12 @@
     public boolean bindWeixin;
     public boolean bindAli;
     public boolean pendingRefresh = false;
+
+    /**
+     * 缓存登录信息可直接使用的默认时长(毫秒)
+     */
+    public static final long DEFAULT_CACHED_LOGIN_WINDOW = 30 * 60 * 1000L;
+    private long cachedLoginWindow = DEFAULT_CACHED_LOGIN_WINDOW;
 
 
     public UserSessionManager(Context context) {
@@ -56,6 +62,17 @@
 
     public boolean isBindWeixin() {
         return bindWeixin;
+    }
+
+    /**
+     * 设置缓存登录信息可直接使用的时长(毫秒)，小于等于0时每次都请求服务器
+     */
+    public void setCachedLoginWindow(long windowMillis) {
+        this.cachedLoginWindow = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    public long getCachedLoginWindow() {
+        return cachedLoginWindow;
     }
 
     private void onUserInfoResponse(JSONObject obj) {
@@ -236,12 +253,11 @@
                 if(errorListener != null){
                     errorCallbacks.add(errorListener);
                 }
-                if(!AppBootstrap.isDebug()){
+                if(!AppBootstrap.isDebug() && cachedLoginWindow > 0){
                     UserInfo last = loadCachedUserInfo();
                     long lastLoginTime = MmkvStores.getStore(USER_STORE_NAME).decodeLong(LAST_LOGIN_KEY);
-                    long interval = System.currentTimeMillis() - lastLoginTime;
-                    // a cached user from the last 30 minutes is used without a request
-                    if(last != null && interval < 1800000){
+                    // a cached user saved within the cached login window is used without a request
+                    if(last != null && isWithinCachedLoginWindow(lastLoginTime)){
                         AdLogger.log(null, StringHelpers.resolveString(""));
                         pendingRefresh = true;
                         handleLoginSuccess(last, true);
@@ -259,6 +275,11 @@
                 AdLogger.log(null, StringHelpers.resolveString(""));
             }
         }
+    }
+
+    private boolean isWithinCachedLoginWindow(long lastLoginTime) {
+        long interval = System.currentTimeMillis() - lastLoginTime;
+        return interval < cachedLoginWindow;
     }
 
     public final UserInfo loadCachedUserInfo() {
